When open ledger rows are picked to fill a document, the screen shows the document's current amount and its home amount as targets, but only the current amount has a running balance. Anyone checking the home side has to subtract by hand, and a difference caused by exchange rates is easy to miss.

Show a home balance too, after the existing figures, which stay as they are. A document without a home amount gets no such figure. Its caption should be translatable in the nrinn bundle under CALCULATOR_HOME_BAL, and read "Home Balance" where no text exists.

The calculator setup treats the two amounts unevenly. Both currAmt and homeAmt get a FixedValueCalculator, docCurrAmt against clrCurrOpenAmt and docHomeAmt against clrOpenAmt, so the user sees both targets. Only currAmt then goes into a BalanceCalculator, named currBal. On the home side there is a target and nothing that says how far the selection is from it.

That matters because the two sides need not reach zero together. Take a document with currAmt 1000.00 and homeAmt 7800.00, and selected rows that clear 1000.00 in currency but 7750.00 in home terms because they were booked at another rate. With the present lines currBal should settle at zero and the selection looks finished, while the 50.00 left on the home side appears nowhere as a figure. With a second balance calculator built on homeAmt and clrOpenAmt, that 50.00 should stand beside the other figures. I infer the arithmetic from how currBal is set up, since the subtraction itself happens inside BalanceCalculator.

The pieces are already at hand. BalanceCalculator takes a target, a name, the clearing property, a caption and a debit/credit calculator. For the home side these are homeAmt, homeBal, clrOpenAmt, a caption and Dr_Cr_ClrOpenAmt. I give it its own Dr_Cr_ClrOpenAmt instance, following what currBal does with Dr_Cr_ClrCurrOpenAmt, so that no calculator state is shared with the totals. That the last parameter accepts this calculator as readily as the current-amount one is probable, and compiling settles it.

I consider leaving the home balance out when homeAmt equals currAmt, since for a home-currency document the two balances would normally agree. I decide against it. Equal totals on the document say nothing about the rates on the selected rows, so the home side can still end up different, and a figure that comes and goes with the amounts would be harder to trust than one that repeats its neighbour.

A missing homeAmt is another matter. Today a null homeAmt goes only to the fixed value calculator, and whether BalanceCalculator copes with a null target still has to be checked. There is also nothing sensible to show, as no target means no remainder. So I add the home balance only when homeAmt is not null. For a document with homeAmt null the list ends with currBal, exactly as it does now.

The caption needs care. The existing captions come from bundle.getString, and a missing key throws, which the catch block turns into a null return. CALCULATOR_HOME_BAL is a new key, and probably not every copy of the nrinn texts will have it straight away. Reading it the same way would let one absent translation take away every calculator, including those that work today. I therefore check containsKey first and fall back to the text Home Balance. With no such key the caption is Home Balance; with the key set to, say, Saldo, it is Saldo. containsKey also looks in parent bundles, so a text in the base bundle serves a locale that lacks its own.

I keep that fallback to the new caption only. The older keys stay on getString, because softening them would change how a broken bundle behaves, which is a separate decision. The comment claiming that every labelled calculator fails on a missing key stops being fully true, so it has to name the exception, and the comment on the balance calculator should say it means the current one. The new entry goes last, which leaves the order of the existing figures alone.

A test should pin down three things: with a non-null homeAmt the last calculator is the home balance and the earlier ones are unchanged; with a null homeAmt no home balance appears and the list is still returned; and with a bundle lacking CALCULATOR_HOME_BAL the list is returned with the fallback caption rather than null. A case with rows at a differing rate, like the 7750.00 one above, would confirm the remainder and its sign.

@@ -5,6 +5,7 @@
  * control. The base class calls the setup methods for criteria, display transforms, value lists,
  * calculators and selection control. Each of those reads the shared "destinationBean" context
  * value. Each setup method that can fail logs the error and returns null instead of throwing.
+ * The calculators show what is left to clear of both the current and the home amount.
  */
 package com.solrolin.app.nrinn;
 
@@ -298,13 +299,21 @@
             calculators.add(CalculatorMarks.Dr_Cr_ClrSrcAmt());
 
             // Each labelled calculator takes its caption from the bundle, so a missing key throws
-            // and the method returns null.
+            // and the method returns null. Only the home balance caption has a default text.
             calculators.add(CalculatorMarks.FixedValueCalculator(currAmt, "docCurrAmt", "clrCurrOpenAmt", bundle.getString("CALCULATOR_CURR_AMT")));
             calculators.add(CalculatorMarks.FixedValueCalculator(homeAmt, "docHomeAmt", "clrOpenAmt", bundle.getString("CALCULATOR_HOME_AMT")));
 
-            // The balance calculator gets its own new Dr_Cr_ClrCurrOpenAmt instance rather than
-            // the one added to the list above.
+            // The current balance calculator gets its own new Dr_Cr_ClrCurrOpenAmt instance rather
+            // than the one added to the list above.
             calculators.add(CalculatorMarks.BalanceCalculator(currAmt, "currBal", "clrCurrOpenAmt", bundle.getString("CALCULATOR_CURR_BAL"), CalculatorMarks.Dr_Cr_ClrCurrOpenAmt()));
+
+            // The home balance can differ from zero while the current balance is settled, because
+            // the selected rows may carry another exchange rate. Without a home amount there is
+            // no target to measure against, so no balance is offered.
+            if (homeAmt != null) {
+                final String homeBalCaption = resolveCalculatorCaption(CAPTION_KEY_HOME_BAL, DEFAULT_CAPTION_HOME_BAL);
+                calculators.add(CalculatorMarks.BalanceCalculator(homeAmt, "homeBal", "clrOpenAmt", homeBalCaption, CalculatorMarks.Dr_Cr_ClrOpenAmt()));
+            }
 
             return calculators;
         } catch (Throwable throwable) {
@@ -332,6 +341,18 @@
         }
     }
 
+
+    /**
+     * Reads a calculator caption from the bundle. A bundle without the key yields the default
+     * caption, so that one missing translation does not cost the user all calculators.
+     */
+    private String resolveCalculatorCaption(String captionKey, String defaultCaption) {
+        // containsKey also looks in the parent bundles, just as getString does.
+        if (bundle.containsKey(captionKey)) {
+            return bundle.getString(captionKey);
+        }
+        return defaultCaption;
+    }
 
     private void postInit() {
         // The visible action name comes from the ACTION_TRANSFER_FROM_GLDTL bundle key.
@@ -380,6 +401,11 @@
     private final static String PROPERTY_VOU_TYPE = "vouType";
     private final static String PROPERTY_REC_KEY = "recKey";
     /**
+     * Bundle key of the home balance caption, and the text shown where the bundle has no such key.
+     */
+    private final static String CAPTION_KEY_HOME_BAL = "CALCULATOR_HOME_BAL";
+    private final static String DEFAULT_CAPTION_HOME_BAL = "Home Balance";
+    /**
      * Built with new Character, but every comparison uses equals, so boxed values read from bean
      * properties still match.
      */
